The seller profile dialog loses the reader's place. Every successful profile result rebuilds the list and shows it from the first section, even if the reader was halfway down or filling in the enquiry form. A request to scroll to the enquiry form that arrives before the profile has loaded is dropped without a trace.

The list should stay where the reader left it when a new result arrives and when the dialog's view or the fragment is recreated. An early request for the enquiry form should take effect once the first profile is shown. Scrolling in a loaded profile should work as it does today.

When a profile result succeeds, `bindSellerProfile` gives the `RecyclerView` a newly constructed `LinearLayoutManager` and then the newly built adapter. The scroll position lives in the layout manager, so replacing the layout manager throws the position away. Even if the layout manager were kept, assigning a new adapter makes `RecyclerView` remove all its rows and lay out again from position 0. Both steps send the reader back to the top.

This matters because a success is not necessarily a one-time event. The comment on the `adapter` field says that it is replaced on every successful profile result. After the view is recreated, the view model probably still holds the last result and delivers it at once, and a fresh one probably follows. In that case the list is bound twice in a row, and the second bind undoes whatever position the framework managed to restore for the first.

The second gap is in `scrollToSelected`. It asks `adapter` for the enquiry form position and falls back to 0 with `orDefault(0)`. Before the first result `adapter` is null, so the call becomes `smoothScrollToPosition(0)` on a list that this class has not yet given a layout manager. Nothing moves, nothing is remembered, and the profile later opens at its first section. The method belongs to a listener interface and is public, so a caller that holds the dialog can call it at any time. `StockDetailFragment`, for one, casts its dialog to this class.

The two problems have the same shape: the fragment has no notion of where the list should be, apart from what the current layout manager happens to hold. I therefore want two small pieces of fragment state. `listPosition` holds a saved layout manager state, and `enquiryScrollPending` records a request that could not be served yet. Binding a result then becomes three steps: take the position from the old list, set the new adapter, and apply the position to the new list.

The obvious alternative is to keep one adapter and submit new items to it, which would preserve the position for free. That depends on `StockDetailSectionAdapter` accepting new items after construction, and nothing here suggests that it does, since the fragment builds a new one for every result. Changing that adapter would reach well beyond this dialog. Another alternative is to store only the first visible position as an integer, but that would lose the pixel offset, and profile sections can be tall. `LinearLayoutManager` already produces a `Parcelable` with both values, so I use its `onSaveInstanceState` and `onRestoreInstanceState`.

The layout manager should be created once per view rather than once per result, so its creation moves to `setupProfileList`, which `onViewCreated` calls next to `setupToolbar`. The same function reads the saved values from `savedInstanceState`. It combines the saved flag with the current one by `||`, so a request made before the view exists is not overwritten by a stored false.

The condition in `saveListPosition` needs care. After a recreation, the layout manager exists before any adapter does, and its saved state at that moment describes an empty list. Storing that state would wipe out the position that was just restored from the bundle. The function therefore overwrites `listPosition` only when the `RecyclerView` has an adapter. That check uses the list's own `adapter` property, not the fragment's field, because by the time `bindSellerProfile` saves the position the field already points to the new adapter.

Take a profile with twelve sections, where the reader has scrolled until the section at position 6 is first, with 40 pixels of it above the top edge. Today a second success brings a new layout manager and a new adapter, and the list shows position 0 with no offset. With the new code, `saveListPosition` stores anchor position 6 and offset -40, the adapter is replaced, and `applyListPosition` hands that state back to the same layout manager. The next layout starts at position 6 with the same 40 pixels hidden.

Now take a caller that calls `scrollToSelected` while the profile is still loading, for a profile whose enquiry form is at position 4. Today the fallback asks for position 0 and the profile opens at the top. With the new code the call sets `enquiryScrollPending`, and the first bind calls `scrollToPosition(4)`. I use the immediate variant there because no rows are laid out yet for an animation to start from. A call made once an adapter exists still runs `smoothScrollToPosition`, with the same fallback to 0 when the adapter returns no position.

When both values are present, the pending request wins. It is an explicit wish to see the form, whereas the saved position only records where the reader was. The flag is cleared as soon as it is used, so a later result does not drag the reader back to the form. `listPosition` is also cleared after a bind, because from then on the list itself is the authority and the next save reads from it.

The new result may contain fewer sections than the old one. If the saved anchor is 6 and the new list has four items, `LinearLayoutManager` ignores an anchor outside the item range and starts from the top, so no extra bounds check is needed. One narrow case remains: if a second result arrives before the first has been laid out, a jump to the form that was just requested goes to the form's position in the first result, because the layout manager keeps that pending position when the adapter is replaced. That window lasts about one frame, and I accept it.

The position also has to survive the end of the view. `onSaveInstanceState` stores both values for a recreated fragment, and `onDestroyView` saves the position for a fragment instance that outlives its view. `onDestroyView` also clears `adapter` and `binding`. This is part of the behaviour and not mere tidying: `scrollToSelected` treats a null `adapter` as "no profile on screen", and a leftover adapter from a destroyed view would make that answer wrong. The uses of `binding` in these functions go through safe calls, so a null there is harmless.

Nothing changes for code that creates the dialog. `newInstance` keeps its parameters, so the call in `ActionRouterKt.kt` compiles and behaves as before, and `scrollToSelected` keeps its signature. The two state keys are private constants and are separate from the argument keys. Recreation also relies on the creator handing over again, before the first result, whatever it hands to the dialog in the first place, and I still have to check that.

Tests should pin down the position across results and the fate of early requests. One test delivers a success, scrolls down, delivers another success and expects the same first visible position and offset. A second recreates the fragment and delivers two successes, expecting the old position after each. A third calls `scrollToSelected` before any result and expects the form at the top after the first success, then scrolls away, delivers another success and expects no jump back. A last one delivers a shorter list after scrolling far down and expects it to open at position 0.

@@ -6,7 +6,9 @@
  * StockDetailSectionAdapter that calls back into this fragment for section actions, form actions,
  * scrolling and text-field binding. Those callbacks collect fields, view holders and the form
  * handler in the enquiry view model. stockDetailDataShareViewModel must be assigned by the caller
- * before a success result is bound.
+ * before a success result is bound. The reader's place in the list is carried over when a new
+ * result replaces the adapter, and it is kept in the instance state for a recreated fragment. A
+ * request to scroll to the enquiry form that comes before the first result waits for that result.
  */
 package app.sellerprofile2
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +90,23 @@
     private var firstStart = false
 
     /**
-     * Replaced by a new adapter on every successful profile result; scrollToSelected asks it for
-     * the enquiry form position.
+     * Replaced by a new adapter on every successful profile result, and null while no profile is
+     * on screen; scrollToSelected asks it for the enquiry form position.
      */
     private var adapter: StockDetailSectionAdapter? = null
+
+    /**
+     * Layout manager state to give to the next list that is bound. It is filled before an adapter
+     * is replaced, before the view is destroyed and from the instance state, and cleared once it
+     * has been applied.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True when scrollToSelected was called while no profile was on screen. The next bind then
+     * opens the list at the enquiry form instead of at [listPosition].
+     */
+    private var enquiryScrollPending = false
 
     /**
      * Read only when the adapter is built, so a listener set after a bind does not reach the
@@ -182,6 +198,8 @@
         binding?.run {
             viewModel = sellerProfileViewModel
             setupToolbar(toolbar)
+            // Results are bound later, so the list has its layout manager before any adapter.
+            setupProfileList(savedInstanceState)
         }
 
         sellerProfileViewModel.run {
@@ -191,6 +209,24 @@
                 fetchSellerProfileDetails(networkId.orEmpty())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound list, a position restored earlier is still held and is written again.
+        saveListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        outState.putBoolean(STATE_ENQUIRY_SCROLL_PENDING, enquiryScrollPending)
+    }
+
+    override fun onDestroyView() {
+        // This fragment instance can outlive its view, so the position is taken from the list
+        // while the list is still reachable.
+        saveListPosition()
+        // A null adapter tells scrollToSelected that no profile is on screen.
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun setEnquiryFormAdapter(adapter: EnquiryFormAdapter) {
@@ -276,13 +312,63 @@
             sellerProfileDetailsListener = this,
             formButtonListener = this
         )
+        // The list still shows the previous adapter here. Setting the new one removes every row
+        // and would start the list from the top.
+        saveListPosition()
+        binding?.recyclerView?.apply {
+            // The qualified this names the fragment's adapter field; a plain adapter here would be
+            // the RecyclerView's own property.
+            adapter = this@SellerProfileDetailsDialogFragment.adapter
+        }
+        applyListPosition()
+    }
+
+    /**
+     * Prepare the list once per view, so that a profile result only has to replace the adapter
+     * @param[savedInstanceState] holds the list position of a recreated fragment
+     */
+    private fun setupProfileList(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            listPosition = getParcelable(STATE_LIST_POSITION)
+            // A request made on this instance before its view existed must not be overwritten.
+            enquiryScrollPending =
+                enquiryScrollPending || getBoolean(STATE_ENQUIRY_SCROLL_PENDING)
+        }
         binding?.recyclerView?.apply {
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The qualified this names the fragment's adapter field; a plain adapter here would be
-            // the RecyclerView's own property.
-            adapter = this@SellerProfileDetailsDialogFragment.adapter
-        }
+        }
+    }
+
+    /**
+     * Remember where the list is scrolled to
+     */
+    private fun saveListPosition() {
+        binding?.recyclerView?.apply {
+            // This is the RecyclerView's own adapter. Until it is set the list is empty, and its
+            // state would overwrite a restored position with nothing.
+            if (adapter != null) {
+                listPosition = layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Move a newly bound list to the enquiry form if that was requested, or else to the
+     * remembered position
+     */
+    private fun applyListPosition() {
+        binding?.recyclerView?.apply {
+            if (enquiryScrollPending) {
+                enquiryScrollPending = false
+                // No row is laid out yet, so there is nothing to animate from.
+                scrollToPosition(enquiryFormPosition())
+            } else {
+                // A position beyond the end of a shorter list is ignored by the layout manager.
+                listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+        listPosition = null
     }
 
     /**
@@ -312,11 +398,18 @@
 
     // ScrollToSelectedListener
     override fun scrollToSelected() {
-        // Scrolls to position 0 when no adapter exists or the adapter returns no position.
-        binding?.recyclerView?.smoothScrollToPosition(
-            adapter?.findEnquiryFormPosition().orDefault(0)
-        )
-    }
+        if (adapter == null) {
+            // No profile is on screen yet, so the request waits for the next bind.
+            enquiryScrollPending = true
+        } else {
+            binding?.recyclerView?.smoothScrollToPosition(enquiryFormPosition())
+        }
+    }
+
+    /**
+     * Position of the enquiry form in the list, or 0 when the adapter returns no position
+     */
+    private fun enquiryFormPosition(): Int = adapter?.findEnquiryFormPosition().orDefault(0)
 
     // Section Actions Listener For Enquiry Form
 
@@ -372,6 +465,10 @@
     // endregion
 
     companion object {
+
+        // Instance state keys, written in onSaveInstanceState and read in setupProfileList.
+        private const val STATE_LIST_POSITION = "stateListPosition"
+        private const val STATE_ENQUIRY_SCROLL_PENDING = "stateEnquiryScrollPending"
 
         /**
          * Return SellerProfileDetailsDialogFragment instance with a given arguments
